In the income record list, a diamond exchange row shows "兑换钻石给:" followed by the recipient's nickname. The nickname is meant to be highlighted in blue and the prefix drawn in the subtitle colour. Today the nickname's colour is located by searching for its text. When a nickname also occurs inside the prefix, such as "钻石", "兑换" or "给", the wrong characters turn blue and the real nickname keeps the default colour. The nickname at the end should always be the highlighted part, whatever it contains. All other rows should look exactly as they do now.

Right now `convert` builds the content text for an exchange row by handing the whole string "兑换钻石给:" + nickname to `SpannableUtils.builder`. It then calls `setColor` twice, once with the prefix text and once with `data.favorUserNickName`. Each call names a piece of text rather than a position. The helper presumably finds that text with an indexOf-style search and colours the first match it finds. That is my inference from how it is called, and it still has to be checked against the helper itself, but the call signature leaves little else it could do.

The prefix causes no trouble. It always starts at position 0, so its first match is the right one. The nickname is the weak spot, because the prefix comes first in the string and any nickname that is a substring of "兑换钻石给:" matches inside the prefix. Single characters like "石" or "给", words like "钻石" or "兑换", or a nickname ending in a colon all fall into this. Nicknames are user-chosen, so such values are entirely realistic.

Take the nickname "钻石". The text is "兑换钻石给:钻石". The prefix covers positions 0 to 5, and the nickname starts at position 6. Under the present lines, the nickname search most likely lands on position 2. The "钻石" inside the prefix turns #8FB4F3, on top of or instead of the subtitle colour, and the two characters at the end stay uncoloured. Under the new lines, the prefix gets the subtitle colour over 0 to 6 and the nickname gets #8FB4F3 over 6 to 8, whatever the characters are. A plain nickname like "Alice" gives the same result before and after: the prefix is grey and "Alice" is blue from position 6 to the end.

The fix is to place the spans by offset, since the adapter already knows exactly where each part begins: the prefix at 0 and the nickname at the prefix's length. I build the exchange text with the platform's `SpannableStringBuilder` and apply a `ForegroundColorSpan` over each known range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put this in a small private method so that the branch in `convert` reads clearly. The prefix becomes a class constant, so the text and its length cannot drift apart.

I considered escaping or reordering the `setColor` calls instead. If the helper simply searches, no order of calls can make it colour the second occurrence, so that does not work. Changing the shared utility to take offsets would reach far beyond this adapter, and other screens probably rely on its search behaviour. Using the framework span classes directly keeps the fix inside this adapter.

The other branch, which shows the text from `IncomeRecord.getTypeStr(data.busi_type, data.cashStatus)`, colours the whole string with its own text. That search always matches at 0 and covers everything, so it is correct already. I leave it on `SpannableUtils` with the same expression and only split the ternary into an if/else. The colour values stay the same: the subtitle resource for the prefix and "#8FB4F3" for the nickname. The branch condition, `TextUtils.isEmpty` on the nickname, also stays the same, so an empty or missing nickname still takes the type-string path. I update the comment above the block to say the colours are applied by position.

Two edge cases remain. A nickname that itself contains the full prefix text is fine, because the prefix span is fixed at 0 and the nickname span covers everything after the prefix. Recycled view holders get fresh text on every bind, so no spans carry over from an earlier row. The three new imports are `SpannableStringBuilder` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. The badge, date and amount code is untouched, and the constructor used by the activity with a null list is unchanged.

A test should bind a record whose nickname is "钻石". It should then check that the only #8FB4F3 span on `tv_content` runs from 6 to 8 and that the subtitle-colour span covers 0 to 6. A second test should check that a record without a nickname still renders the type string fully in the subtitle colour.

@@ -6,7 +6,10 @@
 package cn.com.lanvano.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.lanvano.R;
@@ -25,6 +28,8 @@
  * 收益记录adapter
  */
 public class IncomeRecordAdapter extends BaseQuickAdapter<IncomeRecord, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String EXCHANGE_PREFIX = "兑换钻石给:";
 
     public IncomeRecordAdapter(List<IncomeRecord> data) {
         super(R.layout.item_income_record, data);
@@ -45,15 +50,15 @@
             tvType.setText("收入");
         }
         // When a recipient nickname exists, the "兑换钻石给:" prefix is drawn in the subtitle colour
-        // and the nickname in #8FB4F3. Otherwise the text from getTypeStr(busi_type, cashStatus)
-        // is drawn entirely in the subtitle colour.
-        tvContent.setText((!TextUtils.isEmpty(data.favorUserNickName) ?
-                SpannableUtils.builder("兑换钻石给:" + data.favorUserNickName)
-                        .setColor(getContext().getResources().getColor(R.color.subtitle), "兑换钻石给:")
-                        .setColor(Color.parseColor("#8FB4F3"),data.favorUserNickName)
-                : SpannableUtils.builder(IncomeRecord.getTypeStr(data.busi_type, data.cashStatus))
-                .setColor(getContext().getResources().getColor(R.color.subtitle), IncomeRecord.getTypeStr(data.busi_type, data.cashStatus)))
-                .build());
+        // and the nickname in #8FB4F3, each coloured by its position in the text. Otherwise the text
+        // from getTypeStr(busi_type, cashStatus) is drawn entirely in the subtitle colour.
+        if (!TextUtils.isEmpty(data.favorUserNickName)) {
+            tvContent.setText(buildExchangeContent(data.favorUserNickName));
+        } else {
+            tvContent.setText(SpannableUtils.builder(IncomeRecord.getTypeStr(data.busi_type, data.cashStatus))
+                    .setColor(getContext().getResources().getColor(R.color.subtitle), IncomeRecord.getTypeStr(data.busi_type, data.cashStatus))
+                    .build());
+        }
         tvDate.setText(DateUtil.dateToString(data.create_time, "MM-dd HH:mm:ss"));
 
         // The division rounds half-up at scale 2. For example, 12345 becomes 123.45 and 5 becomes
@@ -64,4 +69,20 @@
         tvAmount.setText(IncomeRecord.getAmountStr(data.type, String.valueOf(amount)));
     }
 
+    /**
+     * Builds "兑换钻石给:" followed by the nickname. The prefix gets the subtitle colour and the
+     * nickname gets #8FB4F3. The spans are placed by position, so a nickname that also occurs
+     * inside the prefix (for example "钻石") is still the part that gets highlighted.
+     */
+    private CharSequence buildExchangeContent(String nickName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(EXCHANGE_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.subtitle)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(nickName);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8FB4F3")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
